The table row can only be positioned by dragging or by smooth scrolling. A plain scrollToPosition call does nothing, the row returns to its start when the screen is recreated, and when items disappear the old offset can leave the list partly or wholly blank. Make scrollToPosition jump without animation, centring the item as smooth scrolling does and stopping at the row's ends. A request made before items arrive should wait for them, and the latest request should win. Restore a scrolled row around the same item after recreation, and never leave it out of range.

The row's position lives in one integer, scrollOffset. Its comment promises a value between 0 and contentWidth - width, and both a drag and the start of a smooth scroll clamp to that range. The layout pass does not. It shifts the children by -scrollOffset first and only then computes contentWidth, so the offset it applies was checked against the previous row, if at all.

Take a list 1000 wide with ten items of 200 and a gap of 15. contentWidth is 2000 + 15 * 11 = 2165, so the largest offset is 1165. Suppose the user is at that end and the adapter drops to six items with the same gap. The content is now 1305 wide, but the pass still shifts by 1165. The last item, placed at 1090 to 1290, lands at -75 to 125, and the rest of the list is empty. With the offset clamped to 305 it ends at 985, one gap from the right edge.

The next drag today makes this odder. With dx of 1, targetOffset becomes 305, the children leap 860 pixels to the right, and -860 is reported as consumed. If the remaining items fit the list completely it is worse: contentWidth also decides whether horizontal scrolling is allowed, so the row probably cannot be dragged back at all.

The second gap is the instant jump. The class implements smoothScrollToPosition but has no scrollToPosition of its own, and the one inherited from RecyclerView.LayoutManager has no effect. A screen that wants to open on a preselected item therefore has only the animated route, and that one gives up when getChildAt finds no child, which is the case before the first layout pass.

The third gap is recreation. scrollOffset starts at 0 and the layout manager hands RecyclerView no state of its own, so a rotated screen shows the start of the row again. All three gaps come down to the same thing: a layout pass has no way to be told where the row should be, and does not check where it is. That is why I treat them as one piece of work.

So I give the pass a pending target made of an adapter position and a distance from the list centre. scrollToPosition stores the position with distance 0 and asks for a layout. Restored state stores both values. Once the children are placed and contentWidth is known, the pass turns the target into an offset, clears it, clamps and shifts. At that moment the children are not yet shifted, so the distance of a child's centre from the list centre is already the absolute offset that would centre it.

I could have scrollToPosition move the existing children directly, as the smooth scroll does. That works only for children that are already laid out, and the useful moment for a jump is often just after the adapter is set or its data has changed. Waiting for the pass covers both cases with a single path. When the list is empty the pass returns early and leaves the target alone, so a jump requested before the data loads still happens. A position outside the row is dropped by the first pass that has items, and the current offset stays, clamped.

With the ten-item row, position 5 sits at 1090 to 1290 with its centre at 1190. scrollToPosition(5) gives offset 690 where today it leaves the row in place. Position 9 has its centre at 2050, which asks for 1550 and clamps to 1165. These are the targets the smooth scroll computes, because both now use the same centre calculation and the same clamp. I centre even an item that is already visible, to match the smooth scroll.

For saved state, storing the raw pixel offset would be simplest, but it means little once the width or the gap differs after a rotation. I save the item nearest the centre and how far from the centre it sits. At offset 600 in the same row that is position 5 with distance 90. Recreated at width 600 with the same gap, the offset becomes 1190 - 300 - 90 = 800, so the same item sits equally far from the middle. At the original width it comes out as 600 again.

A row at its start is a special case. Anchoring it to the central item would scroll an untouched row as soon as the list became narrower, so at offset 0 I save nothing and the row opens at its start as it does now. If a jump is still waiting when state is saved, the waiting target is what gets written, since the children do not reflect it yet.

Order matters when requests compete. RecyclerView may deliver restored state just before the layout, after a screen has already called scrollToPosition, so an explicit jump must not be overwritten by the restore. A smooth scroll that finds its child must drop a waiting jump, and must do so before the check that returns when no animation is needed. Otherwise a request for the item already in place would return quietly and the older jump would win at the next pass. A jump in turn cancels a running animation, or the next frame would pull the row away again.

The animator needs care as well. Its end value is fixed at the start, so if the row shrinks halfway through, later frames would push it past the new limit. Each frame therefore has to clamp too. A drag and an animation frame then do the same work, so I route both through one move that clamps, shifts the children and returns the distance travelled. For a drag the result is as before: from offset 500 with a maximum of 615, dx 200 moves the children by -115 and reports 115.

While there I register the update listener once, with the animator. Today every smooth scroll adds another to the same ValueAnimator. The extra ones do no visible harm, because the first sets scrollOffset and the others shift by zero, but they pile up for as long as the manager lives, and each would repeat the clamping as well. The constructor does not change, so the screens that pass a spacing and the stretch switch, or rely on the defaults, are built as before.

Tests should pin the numbers above: offset 690 for position 5, 1165 for position 9, and 305 after the shrink. They should also cover a jump requested on an empty adapter that is filled later, a position beyond the last item, a jump followed by a smooth scroll in the same frame, and a save and restore at equal and at narrower width. Still to be checked is whether any screen calls scrollToPosition today and counts on it having no effect; that seems unlikely.

@@ -1,17 +1,22 @@
 /*
  * Lays every adapter item out in one horizontal row, with equal gaps before, between and after the
  * items, and scrolls the row when it is wider than the list. Each layout pass attaches and
- * measures all items, picks the gap, places the items and reapplies scrollOffset. Drag scrolling
- * and the smooth-scroll animator both move the children directly and keep scrollOffset within
- * range. A drag cancels a running smooth scroll.
+ * measures all items, picks the gap, places the items and reapplies scrollOffset, clamped to the
+ * new row. A target set by scrollToPosition or by restored state waits for the next pass that has
+ * items and replaces scrollOffset there. Drag scrolling and the smooth-scroll animator both move
+ * the children directly and keep scrollOffset within range. A drag or a jump cancels a running
+ * smooth scroll.
  */
 package com.elrovio.widget
 
 import android.animation.ValueAnimator
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.renvozo.library.device2.DeviceUtils
+import kotlin.math.abs
 
 class TableLayoutManager(
     minSpacing: Float = DeviceUtils.dpToPx(1f),
@@ -25,6 +30,14 @@
      */
     private var scrollOffset = 0
     /**
+     * Adapter position that the next layout pass with items scrolls to, or NO_POSITION.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * How far right of the list centre that pass puts the centre of the pending item.
+     */
+    private var pendingDelta = 0
+    /**
      * Set by onLayoutChildren, and decides whether horizontal scrolling is allowed.
      */
     private var contentWidth = 0
@@ -32,6 +45,8 @@
     private var scrollAnimator: ValueAnimator = ValueAnimator().apply {
         duration = 150
         interpolator = AccelerateDecelerateInterpolator()
+        // Registered once, because the same animator runs every smooth scroll.
+        addUpdateListener { animation -> moveTo(animation.animatedValue as Int) }
     }
 
     override fun canScrollHorizontally(): Boolean {
@@ -55,9 +70,47 @@
         view?.itemAnimator = null
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        var position = pendingPosition
+        var delta = pendingDelta
+        if (position == RecyclerView.NO_POSITION) {
+            if (scrollOffset == 0) {
+                // A row at its start opens there anyway, whatever the new width is.
+                return null
+            }
+            // The item nearest the centre is the anchor, since pixels mean little at another width.
+            position = (0 until childCount)
+                .sortedBy { abs(centerDelta(getChildAt(it) as View)) }
+                .firstOrNull() ?: return null
+            delta = centerDelta(getChildAt(position) as View)
+        }
+        return Bundle().apply {
+            putInt(KEY_POSITION, position)
+            putInt(KEY_DELTA, delta)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A jump that is already waiting was asked for explicitly, so it wins over the old state.
+        if (state !is Bundle || pendingPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        pendingPosition = state.getInt(KEY_POSITION)
+        pendingDelta = state.getInt(KEY_DELTA)
+        requestLayout()
+    }
+
+    override fun scrollToPosition(position: Int) {
+        scrollAnimator.cancel()
+        pendingPosition = position
+        pendingDelta = 0
+        requestLayout()
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (itemCount == 0) {
             // 没有item，移除全部child
+            // The pending target is kept for the pass that has items.
             detachAndScrapAttachedViews(recycler)
             return
         }
@@ -114,10 +167,16 @@
             layoutDecoratedWithMargins(child, left, 0, right, getDecoratedMeasuredHeight(child))
             left = right + spacing
         }
-        // 应用当前的滚动偏移量
-        offsetChildrenHorizontal(-scrollOffset)
         // 还需要考虑边缘间隙，所以要+1，记录当前item总宽度，用于滚动最右侧时计算
         contentWidth = totalWidth + spacing * (itemCount + 1)
+        if (pendingPosition in 0 until childCount) {
+            // The children are not shifted yet, so this distance is already an absolute offset.
+            scrollOffset = centerDelta(getChildAt(pendingPosition) as View) - pendingDelta
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        // 应用当前的滚动偏移量
+        scrollOffset = coerceOffset(scrollOffset)
+        offsetChildrenHorizontal(-scrollOffset)
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -130,39 +189,52 @@
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         // 滑动时，计算范围，进行位移
-        val targetOffset = (scrollOffset + dx).coerceAtMost(contentWidth - width).coerceAtLeast(0)
-        // For example, with offset 500, a maximum of 615 and dx 200, the target clamps to 615, the
-        // children move by -115, and 115 is reported as consumed.
+        return moveTo(scrollOffset + dx)
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
+        // The position is used as a child index, which matches because every item is attached in
+        // order.
+        val child = getChildAt(position) ?: return
+        // This request is newer than a jump that still waits for a layout pass.
+        pendingPosition = RecyclerView.NO_POSITION
+        // This is the clamped absolute offset to animate to.
+        val delta = coerceOffset(scrollOffset + centerDelta(child))
+        if (delta == scrollOffset) {
+            // 无需动画
+            return
+        }
+        // 生成一个Value动画
+        scrollAnimator.setIntValues(scrollOffset, delta)
+        scrollAnimator.start()
+    }
+
+    /**
+     * Shifts the children so that the row sits at the given offset, clamped to the valid range, and
+     * returns the distance scrolled. For example, with scrollOffset 500, a maximum of 615 and
+     * offset 700, the children move by -115 and 115 is returned.
+     */
+    private fun moveTo(offset: Int): Int {
+        val targetOffset = coerceOffset(offset)
         val actualScroll = scrollOffset - targetOffset
         offsetChildrenHorizontal(actualScroll)
         scrollOffset = targetOffset
         return -actualScroll
     }
 
-    override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
-        // The position is used as a child index, which matches because every item is attached in
-        // order.
-        val child = getChildAt(position) ?: return
-        // This is how far the child's centre sits to the right of the list centre. The next line
-        // turns it into the clamped absolute offset to animate to.
-        var delta = (child.right + child.left) / 2 - width / 2
-        // 调整范围稍满足一下
-        delta = (scrollOffset + delta).coerceAtMost(contentWidth - width).coerceAtLeast(0)
-        if (delta == scrollOffset) {
-            // 无需动画
-            return
-        }
-        // 生成一个Value动画
-        scrollAnimator.setIntValues(scrollOffset, delta)
-        scrollAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                // Each frame shifts the children by the change since the last frame, so
-                // scrollOffset ends at the target.
-                val value = scrollAnimator.animatedValue as Int
-                offsetChildrenHorizontal(scrollOffset - value)
-                scrollOffset = value
-            }
-        })
-        scrollAnimator.start()
+    private fun coerceOffset(offset: Int): Int {
+        return offset.coerceAtMost(contentWidth - width).coerceAtLeast(0)
+    }
+
+    /**
+     * How far the child's centre currently sits to the right of the list centre.
+     */
+    private fun centerDelta(child: View): Int {
+        return (child.right + child.left) / 2 - width / 2
+    }
+
+    private companion object {
+        const val KEY_POSITION = "position"
+        const val KEY_DELTA = "delta"
     }
 }
